A LocationProvider cannot be reused after its first successful fix. That fix unregisters the result listener and stops the client, but calling startLocation again only restarts the client and never registers the listener again. The client then scans with nothing listening. Later fixes never reach the profile or the server, and the stored city and coordinates silently keep their old values.

Restarting the same provider should deliver and store fresh fixes exactly as the first start does. Each result must still be handled once, not twice, and the first-fix behaviour must not change.

Today the listener is registered exactly once, in the constructor, through `mLocationClient.registerLocationListener( myListener )`. `startLocation` does nothing but call `mLocationClient.start()`. On the success path of `handlerNewLocation`, after the update request is queued, the code calls `unRegisterLocationListener( myListener )` and then `mLocationClient.stop()`. The comment above that block says no further fixes arrive "unless it is started again". That suggests restarting is expected to work. It does not.

The cause is an asymmetry between start and stop. Stopping undoes two things: it removes the listener and it stops the client. Starting redoes only one of them. After the first success the `LocationClient` has no listener. A second `startLocation` turns scanning back on, but every `BDLocation` the SDK produces goes nowhere. `handlerNewLocation` never runs, so `setDangQianCityName`, `setLongitude`/`setLon`, `setLatitude`/`setLat` and the `API.updateLocation` request never happen for that round. Nothing fails visibly. The profile simply keeps the first fix for as long as the provider lives.

Here is an example. A provider is created and started, and the first result is a network fix at latitude 25.04, longitude 102.71. Today that result is stored as the strings "25.04" and "102.71" and sent to the server, and then the listener is removed. If the same provider is started again and the next fix comes back at 25.10, 102.80, nothing happens: the profile still holds "25.04" and "102.71" and the server is never told. After the fix, the second start registers the listener again. The 25.10, 102.80 result then goes through the same path, is stored as "25.1" and "102.8", and produces one update request.

The obvious way to do this is to call `registerLocationListener` in `startLocation` as well. But the constructor already registers. A caller that creates a provider and starts it at once, which is how the application uses it, would then register the same listener twice before any fix. The SDK probably keeps its listeners in a list, so a double registration would likely deliver each result twice. That would mean two profile writes and two update requests for one fix. Moving registration out of the constructor and into `startLocation` alone would avoid that, but it breaks a caller that builds a provider and drives `myListener.onReceiveLocation` directly without ever starting it. Such a caller expects the success path to unregister and stop just as it does today.

So I keep the listener registered from construction and track its state in a private boolean. All registration goes through one small helper that returns early if the flag is already set. The constructor and `startLocation` both call it. For the first start this gives exactly one registration, as now. For a restart after a success it gives the missing registration. The matching helper for the success path unregisters only when the flag says the listener is registered, clears the flag, and then stops the client. That keeps the flag and the SDK's own state in step. It also removes the two raw calls from `handlerNewLocation`, so the rule lives in one place rather than being spread across the constructor, `startLocation` and the handler.

I considered a `started` check on the client instead of my own flag. That answers a different question: whether scanning is running, not whether our listener is attached. The broken state is exactly "client can be started, listener missing", so the listener's registration is what needs tracking.

Some cases need care. Calling `startLocation` twice before any fix registers nothing extra, because the flag is already true, and calls `start()` twice just as today. A failed fix still returns early and leaves both the listener and the client running for the next scan, so the 1200000 ms scan span behaves as before. If `handlerNewLocation` sees two successes in a row without a restart between them, which only a direct caller can cause, the second one skips the unregister but still calls `stop()`. That matches today's unconditional `stop()`. All callbacks arrive through the SDK on its delivery thread, and start is normally driven from the main thread, so I do not add locking for a single boolean.

Nothing visible to callers changes on the first run. `myListener` stays public with the same type. The constructor and `startLocation` keep their signatures. A caller that constructs a provider and feeds a successful result straight into `myListener.onReceiveLocation` still gets the profile writes, one queued update, an unregister and a stop, in that order. Stored formats and the request arguments are untouched.

The header comment, the javadoc on `myListener`, and the comment in the success branch all describe the old lifecycle. The first two would become false or misleading once a restart re-registers, so I update them to say that `startLocation` attaches the listener again. I also document the new flag so nobody later calls `registerLocationListener` directly and brings back double delivery.

A test should construct a provider, deliver one successful result through the listener, and then call `startLocation` again. It should check that the listener is registered once more, and that a second successful result updates the stored coordinates and queues a second update request. A second test should start a fresh provider twice without any fix and check that a single successful result is handled exactly once. A third should confirm that a failed result, such as a network exception type, leaves the stored city and coordinates as they were and the listener still attached.

@@ -3,8 +3,9 @@
  * The constructor configures the client and registers the listener, and startLocation begins
  * scanning. Each result goes from MyLocationListener to handlerNewLocation. A successful fix is
  * written to AppProfile as the current city and as coordinate strings, then sent to the server.
- * After that the listener is unregistered and the client stopped. A failed fix changes nothing,
- * and the client keeps running for the next scan.
+ * After that the listener is unregistered and the client stopped. A later startLocation registers
+ * the listener again, so the same provider can be started for another fix. A failed fix changes
+ * nothing, and the client keeps running for the next scan.
  */
 package com.calraria.yndj.common;
 
@@ -30,18 +31,28 @@
     private LocationClient mLocationClient;
 
     /**
-     * Registered in the constructor and unregistered after the first successful fix.
+     * Registered in the constructor, unregistered after a successful fix, and registered again by
+     * startLocation so that a restarted client still delivers its results.
      */
     public BDLocationListener myListener = new MyLocationListener();
+
+    /**
+     * Whether myListener is currently registered with mLocationClient. Registering the same
+     * listener twice would deliver every result twice, so registration goes through this flag.
+     */
+    private boolean mListenerRegistered = false;
 
     public LocationProvider(Context context) {
         mAppProfile = AppProfile.getInstance(context.getApplicationContext());
         mLocationClient = new LocationClient(context.getApplicationContext());
         initLoctionClient(mLocationClient);
-        mLocationClient.registerLocationListener( myListener );    //注册监听函数
+        registerListener();
     }
 
     public void startLocation() {
+        // After a successful fix the listener has been unregistered; a later start must put it
+        // back, otherwise the client scans but no result ever reaches handlerNewLocation.
+        registerListener();
         mLocationClient.start();
     }
 
@@ -126,14 +137,38 @@
 
         if(locSuccess){
             // The update request is queued with no callback, so its result is not used. The client
-            // then stops, and no further fixes arrive unless it is started again.
+            // then stops, and no further fixes arrive until startLocation is called again, which
+            // registers the listener once more.
             RequestEntity req = API.updateLocation(mAppProfile.getUserID(), loc.getLongitude(), loc.getLatitude());
 
             HttpEngine.getInstance().enqueue(req, null);
-            mLocationClient.unRegisterLocationListener( myListener );  //注销掉监听
-            mLocationClient.stop();
+            stopAfterFix();
         }
 
+    }
+
+    /**
+     * Registers myListener unless it is already registered, so the constructor and every
+     * startLocation can call this without causing duplicate deliveries.
+     */
+    private void registerListener() {
+        if (mListenerRegistered) {
+            return;
+        }
+        mLocationClient.registerLocationListener( myListener );    //注册监听函数
+        mListenerRegistered = true;
+    }
+
+    /**
+     * Ends the current round after a successful fix. The flag is cleared together with the
+     * unregistration, so the next startLocation knows it has to register the listener again.
+     */
+    private void stopAfterFix() {
+        if (mListenerRegistered) {
+            mLocationClient.unRegisterLocationListener( myListener );  //注销掉监听
+            mListenerRegistered = false;
+        }
+        mLocationClient.stop();
     }
 
     public class MyLocationListener implements BDLocationListener {
